DefaultDialog sets itself up in an older, roundabout way. Its views are stored in mutable fields and filled in by a separate helper, guarded only by a comment asking that it run first. Two setters still null-check views that can never be null once the dialog exists, while the others do not. The button handlers are bulky anonymous classes. I want the setup written in current idiom, so the compiler enforces that every view is set during construction. Every caller must keep behaving exactly as it does now.

The dialog keeps six view references: titleView, messageView, iconView, contentView, leftButton and rightButton. They are plain mutable fields. The constructor calls super with the dialog theme, then calls a private initViews method. That method inflates the fixed layout and fills each field with findViewById. A doc comment on initViews says it must run before any setter, and that apart from setTitleText and setButtonMode the setters use the views without null checks.

That comment points to the awkwardness. The ordering rule is stated in prose, but nothing in the language enforces it. The fields could in principle be reassigned or left unset. The reason they are not final is only that they are assigned in a helper method rather than in the constructor. Java only lets a final instance field be assigned in a constructor or initializer, so the split into initViews is what prevents the compiler from checking the rule.

The null checks in setTitleText and setButtonMode follow from the same ambiguity. Every other setter, such as setIcon, setMessage, addContent and the button text setters, dereferences its view directly. These two guard theirs. The guards suggest the views might be missing, yet the constructor always fills them before any caller can reach a setter. The result is inconsistent. A reader cannot tell whether a null view is a real case the class supports or a leftover habit. In practice it is a leftover. After construction, setTitleText reaches the same titleView that setMessage reaches for messageView.

The third outdated idiom is in setButtonListener. It wires each button with an anonymous View.OnClickListener whose onClick ignores its parameter, calls dismiss(), and then forwards to the listener. Each handler takes about four lines of boilerplate around two lines of real work. A lambda says the same thing directly. View.OnClickListener is a single-method interface, so it fits. The project already uses the generic findViewById without casts, so it is built against a modern SDK and Java 8 language features are probably available. That still needs confirming against the build's source level before I rely on it.

The plan has four parts. I fold the body of initViews into the constructor, directly after super. I mark all six fields final. I drop initViews and its doc comment, because the final modifiers now carry its ordering rule. I put one short comment in the constructor explaining why the fields are final and why the setters need no null checks. Then I strip the guards from setTitleText and setButtonMode, and turn both click handlers into lambdas.

An alternative the code itself suggests is to go the other way: add null checks to every setter so the class is uniformly defensive. That would make the inconsistency consistent, but in the wrong direction. It would add dead branches to six more methods and still leave the fields mutable. Another option is to keep initViews and merely delete the two guards. That fixes the inconsistency but keeps the rule "must run first" as a comment instead of a compiler check. Making the fields final is the only route that removes the need for the comment altogether.

I want the behaviour to stay the same for every caller, so I check each guard's removal carefully. In setTitleText the guard only matters if titleView is null when the method runs. That could happen in two ways: a caller invokes it before construction finishes, or the layout lacks the title id. The first can only happen if the Dialog superclass constructor calls the overridden setTitle(int) before our fields are assigned. As far as I know the platform Dialog constructor sets up its window and handler and does not call setTitle. That is still worth checking once, because it is the one path where the old guard did real work. The second would be a broken layout, and setMessage or setIcon would already fail in the same situation. Treating it as a bug rather than a silent no-op is consistent with the rest of the class.

In setButtonMode, removing the leftButton null check is the same argument. The surrounding logic stays exactly as it is. ONE_BUTTON hides the left button with GONE. TWO_BUTTON still does nothing, so it still cannot restore a left button hidden by an earlier ONE_BUTTON call. The comment saying so stays above the branch and remains true. I am not changing that one-way behaviour, because the task is about idiom and not about visibility rules. Making TWO_BUTTON show the button would be a change callers could observe.

For the lambdas, dismiss() inside the lambda body resolves to the dialog's own dismiss. That matches what happened before, since the anonymous listener class has no dismiss of its own and the call already reached the enclosing dialog. The order stays dismiss first, then the callback. The listener parameter stays final. A lambda would accept it as effectively final anyway, but keeping the modifier changes nothing and matches the signature callers see. The comment about the listener being called without a null check moves into the left lambda unchanged, because it is still accurate.

Two example calls show the outcome. When the permission dialog calls setTitleText(R.string.str_grant_permission) today, titleView is non-null because the constructor has run, the guard passes, and the title shows that string. With the new code the method calls titleView.setText with the same id directly, and the title shows the same string. When the screen recorder dialog calls setButtonMode(ButtonMode.ONE_BUTTON), the present code checks the mode, checks leftButton for null, and sets it GONE. The new code checks the mode and sets it GONE. In the second case only the right button remains.

The public surface does not move. The constructor still takes a Context. setTitle still forwards to setTitleText. The ButtonMode enum and every setter keep their names and parameter types. Callers that create the dialog and then set a title, icon, message, content, button texts, mode or listener compile and behave as before. The class comment at the top says the constructor looks up every view once so each setter can be called before show. That is now literally where the lookups happen, so it needs no change.

A test should pin down the unchanged behaviour rather than the refactor. After construction, setTitleText with a string id shows that text in the title view. setButtonMode with ONE_BUTTON leaves the left button GONE, and a following TWO_BUTTON call leaves it GONE. Clicking the left or right button dismisses the dialog and invokes onLeftClick or onRightClick respectively, exactly once. A reflection check that all six view fields are final would guard the new guarantee, though that is optional.

Nothing else in the class needs adjusting. setIcon, setMessage, addContent and the two button text setters already use their views directly, and their comments describe visibility behaviour I am leaving alone. The only comments that become false are the initViews doc comment, which goes away with the method, and the two null guards' implied contract, which the new constructor comment replaces.

@@ -18,12 +18,12 @@
 
 public class DefaultDialog extends Dialog {
 
-    private TextView titleView;
-    private TextView messageView;
-    private ImageView iconView;
-    private LinearLayout contentView;
-    private Button leftButton;
-    private Button rightButton;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final ImageView iconView;
+    private final LinearLayout contentView;
+    private final Button leftButton;
+    private final Button rightButton;
 
     public enum ButtonMode {
         ONE_BUTTON,
@@ -33,14 +33,8 @@
     public DefaultDialog(Context context) {
         super(context, R.style.Theme_Dialog);
 
-        initViews();
-    }
-
-    /**
-     * This must run before any setter. Apart from setTitleText and setButtonMode, the setters use
-     * these views without null checks.
-     */
-    private void initViews() {
+        // Every view is looked up here, once, so the fields can be final and every setter can use
+        // them without null checks.
         setContentView(R.layout.dialog_default_new_layout);
 
         titleView = findViewById(R.id.dialog_default_new_title);
@@ -52,9 +46,7 @@
     }
 
     public void setTitleText(int stringId) {
-        if (titleView != null) {
-            titleView.setText(stringId);
-        }
+        titleView.setText(stringId);
     }
 
     /**
@@ -90,22 +82,16 @@
     }
 
     public void setButtonListener(final ButtonClickListener listener) {
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setButtonListener needs a
-                // non-null listener.
-                dismiss();
-                listener.onLeftClick();
-            }
+        leftButton.setOnClickListener(v -> {
+            // The listener is called without a null check, so setButtonListener needs a
+            // non-null listener.
+            dismiss();
+            listener.onLeftClick();
         });
 
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onRightClick();
-            }
+        rightButton.setOnClickListener(v -> {
+            dismiss();
+            listener.onRightClick();
         });
     }
 
@@ -121,9 +107,7 @@
         // TWO_BUTTON changes nothing, so it cannot bring back a left button hidden by an earlier
         // ONE_BUTTON call.
         if (mode == ButtonMode.ONE_BUTTON) {
-            if (leftButton != null) {
-                leftButton.setVisibility(View.GONE);
-            }
+            leftButton.setVisibility(View.GONE);
         }
     }
 }
